When several feature keys are enabled in one run and the last one fails, the facade is never refreshed, even though earlier keys were enabled. Those features can then look as if they are still off. Any run that enables at least one key should end with a refresh.

Today the only refresh sits right after `enableFeature(curKey)`, guarded by `i+1 == m_FeatureKeys.length`. It therefore depends on the last key's call returning normally. If that call throws, control goes to a catch and the refresh is skipped, whatever happened to the keys before it. The facade then probably keeps showing the state from before the run, though I infer that from the name `refresh` and have not confirmed it.

With keys A and B where A succeeds and B throws, the present lines enable A, find that 1 is not 2, then fail on B and finish without refreshing. With the new lines `unrefreshedKey` holds A when B throws, so one refresh follows the loop. With the order reversed, B failing first and A succeeding last, both versions refresh once inside the loop. If every key fails, `unrefreshedKey` stays null and there is still no refresh, which is right because nothing was enabled.

Moving the single refresh below the loop would be shorter, but a failure of the refresh after a successful last key is handled today by the loop's own catch clauses, including the one for `ManagementOperationFailedException`. I want that reporting to stay as it is, so the existing call remains and the later one only covers the skipped case. I clear `unrefreshedKey` before the call in the loop, so a refresh that throws there is not tried a second time.

The later refresh can fail too, and letting that escape from `performOp` would break the habit of recording failures in `m_ExceptionHandler`. I record it with the `SAFE_ENABLE_ERROR_UNKNOWN` text and the display name of the last key that was enabled. Every exception type gets this same treatment there, with no special case for return codes. A test should use a stub facade and pin down exactly one refresh for A succeeding and B failing, one when both succeed, none when both fail, and a recorded entry when the later refresh throws.

@@ -36,16 +36,23 @@
          
          m_FeatureEnableFileChooser.m_ExceptionHandler = new ExceptionHandler();
          
+         // Last key enabled since the facade was refreshed, or null if there is none.
+         FeatureKey unrefreshedKey = null;
+         
          for (int i = 0; i < m_FeatureEnableFileChooser.m_FeatureKeys.length; i++)
          {
             FeatureKey curKey = m_FeatureEnableFileChooser.m_FeatureKeys[i];
             try
             {
                m_FeatureEnableFileChooser.m_Facade.enableFeature(curKey);
+               unrefreshedKey = curKey;
                // The facade is refreshed once, after the last key's enable call returns; if that
-               // call throws, the refresh is skipped.
+               // call throws, the refresh is left to the check after the loop.
                if (i+1 == m_FeatureEnableFileChooser.m_FeatureKeys.length)
+               {
+                  unrefreshedKey = null;
                   m_FeatureEnableFileChooser.m_Facade.refresh();
+               }
             }
             catch(ManagementOperationFailedException e)
             {
@@ -83,5 +90,21 @@
                m_FeatureEnableFileChooser.m_ExceptionHandler.addException(e, exceptionDetailMessage, featureDescription);
             }          
          }
+         
+         // The last key failed, but an earlier one was enabled and still has to show up.
+         if (unrefreshedKey != null)
+         {
+            try
+            {
+               m_FeatureEnableFileChooser.m_Facade.refresh();
+            }
+            catch(Exception e)
+            {
+               m_FeatureEnableFileChooser.m_ExceptionHandler.addException(
+                  e,
+                  Resource.getString("SAFE_ENABLE_ERROR_UNKNOWN"),
+                  JALUtil.getCapabilityDisplayString(unrefreshedKey.getCapability().getValue()));
+            }
+         }
       }   
    }
